A page's file upload never opens a picker when this web view's context is a wrapper around the hosting activity, such as a themed context used for inflation. The view only accepts a context that is itself an activity, so it reports the chooser as not shown even though an activity is there. The picker should open whenever the view is hosted in an activity, however its context is wrapped.

Today onShowFileChooser checks `getContext() instanceof Activity` and returns false when that fails. Later it casts the same context to start the picker with REQUEST_FILE_CHOOSER. That works when the view is built directly from an activity, as the web view screen does with `new YCWebView(getActivity())`. Views are also often made from a layout. The adapter items that use this view are probably inflated that way. Their context can then be a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case the check fails, the page's upload silently does nothing, and the user gets no picker even though a perfectly usable activity sits one or two wrappers down.

The cause is that the check tests only the outer object. Android's usual way to find the activity behind a view is to follow `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. I add a small private helper on the view that does exactly that and returns the activity, or null when there is none. onShowFileChooser then uses the result both for the early return and for `startActivityForResult`, so the check and the launch can no longer disagree. I prefer a helper over inlining the loop because it keeps the chooser logic readable. The helper lives on the outer class, since it belongs to the view and not to the adapter. I spell ContextWrapper with its full package name, as the file already does for the platform SslErrorHandler and GeolocationPermissions types, so no import has to change.

Some edge cases matter. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and stops at the first activity it meets. An application context is a ContextWrapper whose base is a plain context implementation, so the loop reaches a non-wrapper and returns null. The method then still returns false, which is the correct answer when no picker can be started. A null base context also ends the loop, because null is not an instance of ContextWrapper. The result still comes back the same way as before: the picker is started on the real activity, and that activity's onActivityResult forwards to this view. So onActivityResult and the stored callback need no change. The existing comment about needing an activity stays true, but I reword it to say that wrappers are looked through.

Two examples show the difference. A view created with a ContextThemeWrapper whose base is the activity currently returns false and opens nothing. With the helper, it finds the activity, stores the callback, starts the picker and returns true. A view created with the application context returns false both before and after. The web view screen passes the activity directly, so it behaves exactly as it does now.

A test should build the view with a ContextThemeWrapper around a test activity and trigger onShowFileChooser. It should then assert a true return and a started intent carrying the request code. A second case with the application context should assert false and that no callback is kept.

@@ -112,6 +112,21 @@
         destroy();
     }
 
+    /**
+     * The activity hosting this view, looked up through any wrappers around the view's context
+     * (for example a themed context used for inflation), or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class ChromeClientAdapter extends WebChromeClient {
         private final WebViewChromeClient mClient;
 
@@ -141,9 +156,10 @@
 
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
-            // Without an activity no picker can be started; false tells the platform the chooser
-            // was not shown.
-            if (!(getContext() instanceof Activity)) {
+            // Without an activity, even behind context wrappers, no picker can be started; false
+            // tells the platform the chooser was not shown.
+            Activity activity = findHostActivity();
+            if (activity == null) {
                 return false;
             }
             // A picker still awaiting an answer gets null so its page is not left waiting.
@@ -151,7 +167,7 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
-            ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+            activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
             return true;
         }
     }
